Album info for an album is only downloaded again once its cache entry has expired. Until then the factory always hands out the disk store, so a user who sees wrong or outdated album info has no way to fetch it again. We need a way for callers to ask for a refresh that skips an unexpired cache entry. The refresh must still respect the download mode preference: mode 2 never downloads, and mode 1 only downloads over Wi-Fi. Existing callers must keep their current behaviour.

Today `create(albumId, albumName, artistName)` asks `shouldUseCache(albumId)` on every call. That helper reads the download mode preference once and returns true in three cases. The first is when `albumInfoCache.isExpired(albumId)` is false. The second is when the mode is 2. The third is when the mode is 1 and `connectivity.isConnectedWifi()` is false. Only when all three fail does `create` build the cloud store through `createCloud()`. The expiry check comes first and short-circuits the rest. An unexpired entry therefore always wins, and nothing a caller passes can change that.

That is the gap. The factory's job is to decide where album info comes from, but it decides only from the expiry state, the download mode preference and the Wi-Fi state. A screen that wants to offer "refresh album info" has to wait for expiry. The other option is to call `createCloud()` directly, which is public. But doing so skips the download mode preference completely, so a user in mode 2 would still get a download. A forced refresh belongs in this class, next to the rule it must obey.

I want a forced refresh to drop only the first condition and keep the other two exactly as they are. The cleanest way is to split `shouldUseCache` into two questions. One asks whether an unexpired entry should be honoured. The other asks whether downloading is allowed right now. The second part becomes a private `canDownload()`. It reads `getDownloadMediaInfoModePreference()` once, as the current code does, so both mode comparisons still see the same value. It returns the negation of "mode is 2, or mode is 1 without Wi-Fi". `shouldUseCache(albumId, forceRefresh)` then returns true at once when the refresh is not forced and the entry has not expired. Otherwise it returns `!canDownload()`. In the unforced path this gives the same result as the present single expression. Only the call order changes: the expiry check now runs before the preference read, and the preference and connectivity are only touched when the entry has expired.

For the public surface I keep `create(long, String, String)` unchanged in signature and meaning. It delegates to a new four-argument `create` with `forceRefresh` set to false. `AlbumInfoRepository` calls the three-argument form today, so it keeps compiling and gets the same store it gets now. The generated Dagger factory only uses the constructor, which I leave alone. The four-argument form holds the body that used to live in the three-argument one. The only change in that body is that it passes the flag through to `shouldUseCache`. The log lines stay as they are. They already say which store was picked, which is all that matters for a forced refresh.

I considered a separate public method such as "createForRefresh". But a boolean on `create` keeps one decision path and one place for the logging. It also makes the flag easy to pass from a repository method that may gain its own refresh argument later. Another option is an expiry override on `AlbumInfoCache`, or some way to invalidate the entry. That would change shared cache state and would probably affect the artist side, which has its own factory. It would also throw away the cached data even when the download is then refused. Keeping the decision local avoids that. With the flag, a refused forced refresh still serves what is on disk.

Here are some concrete cases. Suppose the mode is 0 and the entry has not expired. Today `create` returns the disk store. With the new code, the three-argument call still returns the disk store. The four-argument call with `forceRefresh` true skips the expiry check, finds that `canDownload()` is true, and returns the cloud store. Now suppose the mode is 1 on mobile data and the entry has not expired. A forced call reaches `canDownload()`, which sees mode 1 and no Wi-Fi and returns false. `shouldUseCache` then returns true and the disk store is used, just as the unforced call would. With mode 2 a forced call always ends on the disk store.

There is one edge case. With a forced refresh the expiry state is never consulted, so an expired entry and an unexpired one behave the same way. That is correct, because for an expired entry the old rule already went to the cloud whenever downloading was allowed. Any mode value other than 1 or 2 still counts as "downloads allowed", matching the comment that any other mode value goes to the cloud. I keep that note in the new comment so the meaning of unknown values stays documented.

The comments need care, because the current ones describe the old single expression. The block in `shouldUseCache` says an unexpired entry is always used "whatever the mode". That now holds only without a forced refresh, so I rewrite it and move the mode details beside `canDownload()`. The javadoc of the three-argument `create` should say that it honours an unexpired entry. The javadoc of the new overload should explain that the preference still applies. The class javadoc gets one sentence about the option, so readers of the factory learn it exists. The remark that the choice is made on every call still holds and stays.

Tests should pin down several things. First, the three-argument `create` returns the disk store for an unexpired entry in every mode, and the cloud store for an expired entry in mode 0. Second, the forced form returns the cloud store for an unexpired entry in mode 0, and in mode 1 with Wi-Fi. Third, it returns the disk store in mode 2, and in mode 1 without Wi-Fi. Finally, when forced, `isExpired` is never called on the cache mock, and the preference is read exactly once per call.

@@ -15,7 +15,8 @@
 
 /**
  * Factory class responsible for creating instances of various {@link AlbumInfoDataStore}
- * implementations.
+ * implementations. Callers may force a refresh of album info whose cache entry has not expired
+ * yet; the download mode preference still decides whether the refresh may download.
  */
 @Singleton
 public class AlbumInfoDataStoreFactory {
@@ -40,32 +41,57 @@
     }
 
     /**
-     * @param albumId to check if cached
+     * @param albumId      to check if cached
+     * @param forceRefresh true to ignore an unexpired cache entry and download whenever the
+     *                     download mode allows it
      * @return true if data should be loaded from cache
      */
-    private boolean shouldUseCache(long albumId) {
-        // An unexpired cache entry is always used, whatever the mode. Once the entry has expired,
-        // the cloud is chosen unless the mode is 2, or the mode is 1 without Wi-Fi. Any other mode
-        // value goes to the cloud. For example, an expired entry in mode 1 on mobile data serves
-        // the expired cached data. The preference is read once, so both comparisons see the same
-        // mode.
+    private boolean shouldUseCache(long albumId, boolean forceRefresh) {
+        // Without a forced refresh, an unexpired cache entry is always used, whatever the mode.
+        // Once the entry has expired, or when a refresh is forced, the cloud is chosen only if
+        // downloading is allowed right now. For example, an expired entry in mode 1 on mobile
+        // data serves the expired cached data, and so does a forced refresh in that situation.
+        if (!forceRefresh && !this.albumInfoCache.isExpired(albumId)) {
+            return true;
+        }
+        return !this.canDownload();
+    }
+
+    /**
+     * @return true if the download mode preference allows downloading album info right now
+     */
+    private boolean canDownload() {
+        // The preference is read once, so both comparisons see the same mode.
         int downloadMode = preferences.getDownloadMediaInfoModePreference();
-        // Download mode 2 never downloads; mode 1 downloads only over Wi-Fi
-        return !this.albumInfoCache.isExpired(albumId)
-                || downloadMode == 2
-                || (downloadMode == 1 && !connectivity.isConnectedWifi());
+        // Download mode 2 never downloads; mode 1 downloads only over Wi-Fi. Any other mode value
+        // downloads.
+        return !(downloadMode == 2
+                || (downloadMode == 1 && !connectivity.isConnectedWifi()));
+    }
+
+    /**
+     * Create {@link AlbumInfoDataStore} to retrieve data. An unexpired cache entry is always
+     * used.
+     */
+    public AlbumInfoDataStore create(long albumId, String albumName, String artistName) {
+        return this.create(albumId, albumName, artistName, false);
     }
 
     /**
      * Create {@link AlbumInfoDataStore} to retrieve data.
+     *
+     * @param forceRefresh true to download fresh album info even if the cache entry has not
+     *                     expired yet; the download mode preference is still respected, so the
+     *                     disk data store is returned when downloading is not allowed
      */
-    public AlbumInfoDataStore create(long albumId, String albumName, String artistName) {
+    public AlbumInfoDataStore create(long albumId, String albumName, String artistName,
+                                     boolean forceRefresh) {
 
         AlbumInfoDataStore albumInfoDataStore;
 
         // The choice is made on every call and not remembered, so a later call for the same album
         // can switch stores.
-        if (this.shouldUseCache(albumId)) {
+        if (this.shouldUseCache(albumId, forceRefresh)) {
             albumInfoDataStore = this.createDisk();
             Log.d(TAG, "Disk data store for album: " + albumName + "_" + artistName);
         } else {
